A device reported to the detector before start() has been called is only logged and then forgotten. The power source never gets its data objects or its detected event unless the same device happens to be reported again. A detection that arrives after start() but before the data object creator is set fails outright. We want such an early detection to take effect once the detector has everything it needs. It must be announced only once, the latest one winning, and must not be announced if communications with that device are lost or the detector is stopped in the meantime.

The detector depends on two things that arrive separately: the power source with its data source, through start(), and the data object creator, through its setter. deviceDetected checks only the first. When theIPowerSource is null it writes "PowerSource is null" if M11Debug.Critical is on, and returns. Nothing about the device is kept, and start() merely stores its two arguments, so nothing later makes up for the lost call. Whether the power source learns of the device then depends on who gets there first.

The second dependency has a harsher gap. If start() has run but theDataObjectCreator is still null, deviceDetected passes the null check on the power source and then fails on createTransientDataObjects with a NullPointerException. This order is quite possible: MicroLinkPowerSource builds the detector with the no-argument constructor, so the creator has to come through the setter at some later point. I treat both cases as one condition, namely that the detector is not yet able to announce a device.

The cure is to remember an early detection and announce it when the missing piece arrives. I prefer this to asking callers to start the detector sooner, because the detection probably comes from a communications thread whose timing the caller does not control. Throwing on an early call is no better: it would report the problem to the side that can do nothing about it, and the device would still go unannounced.

What has to be remembered is small. createTransientDataObjects takes only the data source, and the power source's deviceDetected() takes no arguments, so the port and address do not feed the announcement at all. They matter only for recognising the device when its communications are lost. One string built from port and address, null when nothing is waiting, therefore serves as both the marker and the identity. It also copes with a null port or address, since concatenation turns either into text.

I keep one detection and not a queue. Every announcement adds a fresh set of data objects, so replaying three early reports of the same UPS would add three sets for one device. Keeping the latest also behaves sensibly if the device moves to another port before start(): the newer port replaces the older, and a late loss report for the old port no longer matches and cancels nothing. The price is that two truly different devices reported early collapse into one announcement, which seems right for a detector that feeds a single power source.

Take deviceDetected("COM1", "01", false) followed by start(ps, ds), with the creator already set. Under the present lines the first call finds a null power source and drops the report, and start() stores its arguments, so ps receives nothing. Under the new lines the first call holds "COM1,01", and start() then calls ps.addDataObjects and ps.deviceDetected() once each, in that order. If deviceCommsLost("COM1", "01") comes between the two, the held text matches and is cleared, and ps again receives nothing, this time because the device really is gone.

Threads need care, because a detection can race with start(). Without a lock, deviceDetected could see a null power source, start() could then find nothing held, and the detection would be parked with nobody left to release it. So storing the dependencies, deciding whether to announce, and taking the held detection all happen under the detector's own monitor. The calls into the power source happen after the monitor is released, since listeners may do arbitrary work and holding a lock across them invites deadlock. A detection that can be announced at once also clears any held one, so a start() in progress does not announce the older report as well.

stop() has an empty body today. It now discards a waiting detection, because by the time of a later start() that report may be stale. It does not detach the power source: a detection reported after start() and then stop() is still announced, just as at present. Changing that is a separate question about what stopping means here, and I do not want to settle it in passing.

For a detector that is fully set up, deviceDetected keeps its result: data objects first, then the event, with the same log text. The visible differences are that start() and setDataObjectCreator() can now call into the power source themselves, and that a missing creator leads to waiting where it used to throw. The first deserves a check in the power source, which probably calls start() during its own startup and must be ready to accept data objects by then. The comments saying that an early detection has no effect, and that a lost device is only logged, have to change too.

Tests should pin the early detection in both orders of setup, creator last and power source last, each giving exactly one announcement with data objects before the event. Further cases are two early detections giving one announcement, a matching loss or a stop() giving none, and a loss on a different port leaving the held detection alone. A second start() after delivery should announce nothing more, and a detection on a ready detector should still announce immediately.

@@ -11,8 +11,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Turns detection callbacks into data object creation on the power source. start() must be called
- * before deviceDetected has any effect.
+ * Turns detection callbacks into data object creation on the power source. A detection that arrives
+ * before start(), or before the data object creator is set, is held and announced once both are in
+ * place. Only the latest detection is held.
  */
 public class DeviceDetector implements IDeviceDetector {
 	private static final Logger theLogger = LogManager.getLogger(DeviceDetector.class);
@@ -21,6 +22,9 @@
 	private IDataObjectCreator theDataObjectCreator;
 	private IPowerSourceDataSource thePowerSourceDS;
 	private IIndependentPowerSource theIPowerSource;
+
+	// Port and address of a detection that could not be announced yet, or null. Guarded by this.
+	private String theHeldDetection;
 
 	public DeviceDetector() {
 	}
@@ -32,7 +36,10 @@
 
 	@Override
 	public void setDataObjectCreator(IDataObjectCreator theDataObjectCreator) {
-		this.theDataObjectCreator = theDataObjectCreator;
+		synchronized (this) {
+			this.theDataObjectCreator = theDataObjectCreator;
+		}
+		announceHeldDetection();
 	}
 
 	@Override
@@ -42,12 +49,17 @@
 
 	@Override
 	public void start(IIndependentPowerSource powerSource, IPowerSourceDataSource dataSource) {
-		this.theIPowerSource = powerSource;
-		this.thePowerSourceDS = dataSource;
+		synchronized (this) {
+			this.theIPowerSource = powerSource;
+			this.thePowerSourceDS = dataSource;
+		}
+		announceHeldDetection();
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// A held detection may be stale by the next start().
+		theHeldDetection = null;
 	}
 
 	/**
@@ -63,30 +75,60 @@
 	public void deviceDetected(String fromPort, String deviceAddr, boolean doFailover) {
 		theLogger.warn(String.format("deviceDetected(%s,%s,%b) - called", fromPort, deviceAddr, doFailover));
 
-		// Before start(), a detection only logs; no data objects are created.
-		if (null != theIPowerSource) {
+		boolean isReady;
+		synchronized (this) {
+			isReady = canAnnounce();
+			// The latest detection replaces a held one, even when it is announced right away.
+			theHeldDetection = isReady ? null : fromPort + "," + deviceAddr;
+		}
 
-			theLogger.info("Adding Data Objects");
-			// Data objects must be added before deviceDetected() is signalled, so that listeners
-			// see them when the event arrives.
-			theIPowerSource.addDataObjects(theDataObjectCreator.createTransientDataObjects(thePowerSourceDS));
-			theIPowerSource.deviceDetected();
-		} else {
-			if (M11Debug.Critical) {
-				M11Debug.log("PowerSource is null");
-			}
+		if (isReady) {
+			announceDevice();
+		} else if (M11Debug.Critical && null == theIPowerSource) {
+			M11Debug.log("PowerSource is null");
 		}
 	}
 
+	private boolean canAnnounce() {
+		return null != theIPowerSource && null != theDataObjectCreator;
+	}
+
 	/**
-	 * Called when communications with a device were lost; only logs the event.
+	 * Announces the held detection, if there is one and everything needed for it is in place.
+	 */
+	private void announceHeldDetection() {
+		synchronized (this) {
+			if (null == theHeldDetection || !canAnnounce()) {
+				return;
+			}
+			theHeldDetection = null;
+		}
+		// Outside the lock, as this calls into the power source and its listeners.
+		announceDevice();
+	}
+
+	private void announceDevice() {
+		theLogger.info("Adding Data Objects");
+		// Data objects must be added before deviceDetected() is signalled, so that listeners
+		// see them when the event arrives.
+		theIPowerSource.addDataObjects(theDataObjectCreator.createTransientDataObjects(thePowerSourceDS));
+		theIPowerSource.deviceDetected();
+	}
+
+	/**
+	 * Called when communications with a device were lost; logs the event and drops a held detection
+	 * of that device.
 	 * 
 	 * @param fromPort
 	 *            The device port.
 	 * @param deviceAddr
 	 *            The device address.
 	 */
-	public void deviceCommsLost(String fromPort, String deviceAddr) {
+	public synchronized void deviceCommsLost(String fromPort, String deviceAddr) {
 		theLogger.warn(String.format("deviceCommsLost(%s,%s) - called", fromPort, deviceAddr));
+
+		if ((fromPort + "," + deviceAddr).equals(theHeldDetection)) {
+			theHeldDetection = null;
+		}
 	}
 }
